Handing something over to another app is unreliable when no suitable app answers. Dialling a number on a device without a dialer throws out of the helper. A PDF link that turns out to be a malformed intent URI leaves the user with no feedback. Opening a web page depends on an advance lookup, which can report no browser although one would open the page.

Each of these should end in either the other app or a dialog. For phone numbers and web pages, the dialog should show the number or address and let the user copy it. Malformed PDF links must still be reported.

The three methods dialPhone, openBrowser and openPdf share one job: they give a string to another app and have to cope when nothing takes it. Today each copes differently. dialPhone does not cope at all, openBrowser asks the package manager first, and openPdf launches and catches the failure, with one branch that never reaches the user.

dialPhone is the worst of them. It builds an ACTION_DIAL intent and calls startActivity with nothing around it. Tablets and other devices without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. The exception leaves the helper, and unless the caller catches it, the app crashes on a tap. MainActivity calls dialPhone with numbers from its string resources, so an ordinary tap on a contact number is probably enough to get there.

openBrowser has the opposite problem, because it can refuse when it should not. It launches only if intent.resolveActivity returns something, and otherwise shows the dialog about a missing browser. From Android 11 on, package visibility rules can make that lookup return null for an app that targets that level and does not declare the query, even though startActivity with the same intent would work. Whether the manifest declares the query still has to be checked, but the helper should not depend on it. Only the launch itself gives the real answer.

In openPdf the gap is small but silent. When the second attempt fails with ActivityNotFoundException, the user gets a dialog. When Intent.parseUri throws URISyntaxException, the exception goes to CrashReporter.logException and the method ends. By then the PDF viewer attempt has already failed, so the existing text about a missing PDF app is still true for the user. I therefore show the same dialog in both branches and keep the report in the malformed case.

For openBrowser I follow the pattern openPdf already uses: call startActivity and catch ActivityNotFoundException. The alternative of adding a resolveActivity check to dialPhone would look consistent with the present openBrowser, but it would spread the false negative to a second method. Catching costs nothing on the normal path and leaves no gap between asking and launching. The login page extra has to be set before the launch, as now, so that condition moves ahead of the try and its behaviour does not change.

A dialog that only says something is missing is a dead end, and for a phone number or web address it need not be. The user can dial the number on another phone or open the address elsewhere, provided they can read it and take it with them. So both dialogs show the value and get a neutral button labelled with the platform's android.R.string.copy, which puts the text on the clipboard. The platform string is already translated, so no new resource is needed.

The phone dialog has no title. The existing titles and bodies speak of PDF and browser apps, and using either for a missing dialer would be wrong. The number alone, with Copy and OK, reads correctly in every language. The parameter is called dialUri and goes straight into a tel: URI, so it may contain percent-encoding. I pass it through Uri.decode for display and copying, which leaves a leading plus sign intact. The intent itself still receives dialUri exactly as given.

I leave the copy button out of the PDF dialog. BillHistoryFragment opens its PDFs through this helper, so the link probably belongs to a personal bill and may be valid only for a short time. Offering to place it on the clipboard would be a separate decision with little benefit. The PDF dialog keeps its title, body and button.

Take dialPhone with "%2B441234" on a device that has no dialer. At present the intent data is tel:%2B441234, startActivity throws, and the exception passes to the caller. With the new code the intent data is the same, the exception is caught, and a dialog shows +441234. Pressing Copy puts +441234 on the clipboard, and pressing OK only closes the dialog. On a device with a dialer, the launch goes through as before.

Take openPdf with "intent:bill.pdf#Intent;wrong=1;end" and no PDF viewer. Intent.parseUri rejects the unknown key wrong with URISyntaxException. At present that is logged and the screen does not react. With the new code it is logged once and then the dialog about the missing PDF app appears. For a well-formed link that nothing can open, the result is the same dialog as today, without a report.

The two PDF branches need the same dialog, so it moves into a private method. The phone and browser dialogs share only the cancelable setting and the copy button, so a second private method returns a prepared builder, and each caller adds its own message and positive button. That also leaves BrowserDialogCancelListener and PdfDialogCancelListener being passed directly to setPositiveButton, as they are now. The copy button does not run BrowserDialogCancelListener. Judging by its name that listener only dismisses the dialog, which a button press does anyway, but this is worth confirming.

The signatures of the three public methods stay as they are, and null arguments still lead to no action, so callers need no change. The new dialog in dialPhone uses the same AppCompat builder as the browser dialog. MainActivity already passes itself to openBrowser as well as to dialPhone, so its theme should be suitable. The comment saying that a malformed URI shows no dialog becomes false and has to be rewritten, and the descriptions of the methods should mention the new outcomes.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For dialPhone they should check that nothing escapes, that the decoded number is the message, and that the neutral button fills the clipboard with it. For openBrowser they should check that a launch is attempted even when resolveActivity would return null, that the extra is present only for the login page URL, and that the failure dialog contains the address. For openPdf a malformed URI should produce exactly one report and one dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,8 @@
 
     /**
      * Does nothing if the activity or URL is null. First tries a PDF viewer. If none is found, it
-     * reopens the URL as a browsable intent URI. If that also has no handler, it shows a dialog.
+     * reopens the URL as a browsable intent URI. If that also has no handler, or the URL is a
+     * malformed intent URI, it shows a dialog.
      */
     fun openPdf(activity: Activity?, pdfUrl: String?) {
         if (activity != null && pdfUrl != null) {
@@ -37,17 +40,11 @@
 
                     activity.startActivity(intent)
                 } catch (e1: URISyntaxException) {
-                    // A malformed intent URI goes only to CrashReporter.logException, and no
-                    // dialog is shown.
+                    // A malformed intent URI is reported as well, because the link itself is wrong.
                     CrashReporter.logException(e1)
+                    showNoPdfViewerDialog(activity)
                 } catch (e2: ActivityNotFoundException) {
-                    //show the popups to inform the user that there are no apps installed to show the pdf
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
-                    dialogBuilder.setTitle(R.string.no_pdf_dialog_title)
-                    dialogBuilder.setMessage(R.string.no_pdf_dialog_body)
-                    dialogBuilder.setCancelable(true)
-                    dialogBuilder.setPositiveButton(android.R.string.ok, PdfDialogCancelListener)
-                    dialogBuilder.show()
+                    showNoPdfViewerDialog(activity)
                 }
 
             }
@@ -57,35 +54,48 @@
 
     /**
      * Does nothing on null input. ACTION_DIAL opens the dialer with "tel:" plus dialUri as given,
-     * without placing the call.
+     * without placing the call. If there is no dialer, a dialog shows the number and offers to
+     * copy it.
      */
     fun dialPhone(activity: Activity?, dialUri: String?) {
         if (activity != null && dialUri != null) {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse("tel:" + dialUri)
-            activity.startActivity(dialIntent)
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // dialUri may be percent-encoded for the tel: URI, so decode it for reading.
+                val number = Uri.decode(dialUri)
+                copyDialogBuilder(activity, number)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
+    /**
+     * Does nothing on null input. If no app can show the page, a dialog shows the address and
+     * offers to copy it.
+     */
     fun openBrowser(activity: Activity?, url: String?) {
         if (activity != null && url != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            //check if there is an app available to handle this intent
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                // Only the login page URL carries the browser application id extra, so a browser
-                // that honours it can reuse one tab for this app.
-                if (url == activity.getString(R.string.login_page_url)) {
-                    intent.putExtra("com.android.browser.application_id", activity.packageName)
-                }
+            // Only the login page URL carries the browser application id extra, so a browser
+            // that honours it can reuse one tab for this app.
+            if (url == activity.getString(R.string.login_page_url)) {
+                intent.putExtra("com.android.browser.application_id", activity.packageName)
+            }
+            // Launch without asking resolveActivity first, because package visibility rules can
+            // hide a browser that startActivity would still reach.
+            try {
                 activity.startActivity(intent)
-            } else {
-                //show the popups to inform the user that there are no apps installed to show the page
-                val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
-                dialogBuilder.setTitle(R.string.no_browser_dialog_title)
-                dialogBuilder.setMessage(R.string.no_browser_dialog_body)
-                dialogBuilder.setCancelable(true)
-                dialogBuilder.setPositiveButton(android.R.string.ok, BrowserDialogCancelListener)
-                dialogBuilder.show()
+            } catch (e: ActivityNotFoundException) {
+                copyDialogBuilder(activity, url)
+                    .setTitle(R.string.no_browser_dialog_title)
+                    .setMessage(activity.getString(R.string.no_browser_dialog_body) + "\n\n" + url)
+                    .setPositiveButton(android.R.string.ok, BrowserDialogCancelListener)
+                    .show()
             }
         }
     }
@@ -136,4 +146,25 @@
                 .putExtra("medallia_tracking_page", commingFrom)
         )
     }
+
+    private fun showNoPdfViewerDialog(activity: Activity) {
+        androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle(R.string.no_pdf_dialog_title)
+            .setMessage(R.string.no_pdf_dialog_body)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, PdfDialogCancelListener)
+            .show()
+    }
+
+    /**
+     * Prepares a cancelable dialog whose neutral button copies the given text to the clipboard.
+     */
+    private fun copyDialogBuilder(activity: Activity, text: String): androidx.appcompat.app.AlertDialog.Builder {
+        return androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, text))
+            }
+    }
 }
